ShopInfoV2 keeps whatever review and count figures it receives, so a shop can carry a good-review percentage of 104.5, a rating average that is negative or not a number, or a rating count or product total of -1. Screens would then show nonsense.

These four figures should always be plausible, whether given at construction or assigned later. Negative or non-finite values should become 0, and finite percentages above 100 should become 100. Null must stay null, valid values must stay untouched, and existing constructor calls, property names and JSON keys must keep working.

ShopInfoV2 declares good_review_percent, productTotal, ratingAvg and ratingCount as plain constructor properties with a @JsonField key each. A plain `var` stores whatever it is given, so nothing stands between an incoming number and the code that reads the shop. The types only guarantee a Float or an Int, or null. They do not stop a percentage above 100 or a count below zero.

These four properties have limits that follow from their names alone. A percentage lies between 0 and 100, and an average rating or a count of ratings or products is not negative. With the present declarations, assigning 104.5f to good_review_percent makes it read back as 104.5f, and assigning -1 to ratingCount makes it read back as -1. Any screen that prints these figures has to check them itself or show something absurd.

The model is the right place for the check, because values reach it by more than one route. A caller can pass them to the constructor, and the Parcel constructor delegates to that same primary constructor. The JSON mapper creates an empty ShopInfoV2 with no arguments, so it probably assigns each property afterwards. A check made only at construction would therefore miss the server data, which is the most likely source of a bad number. The rule has to apply both to the initial value and to every later assignment.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn those four entries into ordinary constructor parameters and declare the properties in the class body. The parameters keep their names, types, defaults and positions, so positional calls, named calls and the no-argument call that ProductDetail makes to its superclass still compile. Each body property is initialised from its parameter through the same helper that its setter uses, so construction and assignment cannot disagree.

The @JsonField annotations move with the properties and keep their exact keys: good_review_percent, product_total, rating_avg and rating_count. The properties remain public and nullable with a getter and a setter, so code that reads or assigns them by name needs no change. I considered adding separate cleaned-up accessors beside the raw properties. That would leave every existing reader on the unchecked value and give each figure two names, so correcting the stored value is better.

Null needs separate treatment. The class comment says that the mapper stores null for a JSON null and that the Parcel round trip keeps it. Turning null into 0 would erase the difference between a missing figure and a real zero, so the helpers return null for null. For other unusable values I choose 0, which is already the default of all four properties and therefore adds no new special value for readers to learn.

Floats have one trap: NaN. Every ordered comparison with NaN is false, so a simple clamp such as coerceIn(0f, 100f) lets it through unchanged. The average helper instead accepts a value only if it is finite and at least 0f, and returns 0f otherwise, which covers NaN, both infinities and negatives in one condition. The percentage helper builds on that result and then caps it at 100f. An infinite percentage therefore becomes 0f rather than 100f, which I prefer, because infinity says nothing about how good the reviews are.

With the new declarations, 104.5f assigned to good_review_percent reads back as 100f, and -1 assigned to ratingCount reads back as 0. A percentage of 97.5f and an average of 4.6f come back exactly as given. I set no upper limit on ratingAvg, because these lines do not state the rating scale, and a guessed maximum could damage correct data. For the same reason I do not check that the average and the count agree with each other.

One consequence is worth knowing: the corrected number is the only one kept. Whatever later reads the property, including code that writes the shop back out, gets 100f instead of 104.5f. The Parcel layout does not change, since the values keep their types and the constructor order stays as it is. The class comment should explain why four properties sit outside the constructor, because otherwise someone may tidy them back in and lose the setters.

A test should cover both routes for each of the four properties, once through a named constructor argument and once through assignment on an empty instance. It should pin -1 becoming 0 for the two counts, a negative value and NaN becoming 0f for the two floats, and 104.5f becoming 100f for the percentage. It should also confirm that null survives, that the boundaries 0f and 100f pass unchanged, and that a Parcel round trip returns valid figures as they were. Parsing a small JSON object with a negative rating_count would confirm that the mapper really goes through the setter.

@@ -20,6 +20,10 @@
  * Properties accept null even though their defaults are not null: the JSON mapper stores null when
  * the incoming value is JSON null. The Parcel round trip keeps those nulls because writeValue and
  * readValue record each value's type.
+ *
+ * good_review_percent, productTotal, ratingAvg and ratingCount are declared in the class body
+ * because their setters correct impossible figures. The constructor arguments of the same names go
+ * through the same correction, and null stays null.
  */
 @JsonObject
 open class ShopInfoV2 (
@@ -27,8 +31,7 @@
     var shop_name: String? = "",
     @JsonField(name = ["shop_logo"])
     var shop_logo: String? = "",
-    @JsonField(name = ["good_review_percent"])
-    var good_review_percent: Float? = 0f,
+    good_review_percent: Float? = 0f,
     @JsonField(name = ["score"])
     var score: Int? = 0,
     @JsonField(name = ["shop_id"])
@@ -48,23 +51,44 @@
     var phoneNumber: String? = "",
     @JsonField(name = ["warehourse_region_id"])
     var warehouseRegionId: Int? = 0,
-    @JsonField(name = ["product_total"])
-    var productTotal: Int? = 0,
+    productTotal: Int? = 0,
     @JsonField(name = ["is_join_event"])
     var joinEvent: Boolean? = false,  // Cờ đánh dấu có tham gia sự kiện hay không
     @JsonField(name = ["is_big_event"])
     var bigEvent: Boolean? = false,
     @JsonField(name = ["deeplink"])
     var deepLink: String? = "",
-    @JsonField(name = ["rating_avg"])
-    var ratingAvg: Float? = 0f,
-    @JsonField(name = ["rating_count"])
-    var ratingCount: Int? = 0,
+    ratingAvg: Float? = 0f,
+    ratingCount: Int? = 0,
     @JsonField(name = ["shipping_express"])
     var shippingExpress: Int? = 0,
     var isFollowShop: Boolean? = false,
 
 ) : BaseProduct() {
+    @JsonField(name = ["good_review_percent"])
+    var good_review_percent: Float? = validPercent(good_review_percent)
+        set(value) {
+            field = validPercent(value)
+        }
+
+    @JsonField(name = ["product_total"])
+    var productTotal: Int? = validCount(productTotal)
+        set(value) {
+            field = validCount(value)
+        }
+
+    @JsonField(name = ["rating_avg"])
+    var ratingAvg: Float? = validAverage(ratingAvg)
+        set(value) {
+            field = validAverage(value)
+        }
+
+    @JsonField(name = ["rating_count"])
+    var ratingCount: Int? = validCount(ratingCount)
+        set(value) {
+            field = validCount(value)
+        }
+
     // Read order must match writeToParcel
     constructor(source: Parcel) : this(
         source.readString(),
@@ -123,6 +147,23 @@
     }
 
     companion object {
+        private const val MAX_PERCENT = 100f
+
+        // NaN, infinite and negative values become 0. There is no upper limit, because the rating
+        // scale is not known here.
+        private fun validAverage(value: Float?): Float? {
+            if (value == null) return null
+            return if (value.isFinite() && value >= 0f) value else 0f
+        }
+
+        private fun validPercent(value: Float?): Float? {
+            return validAverage(value)?.coerceAtMost(MAX_PERCENT)
+        }
+
+        private fun validCount(value: Int?): Int? {
+            return value?.coerceAtLeast(0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopInfoV2> = object : Parcelable.Creator<ShopInfoV2> {
             override fun createFromParcel(source: Parcel): ShopInfoV2 {
